A type id travels in the header as a signed short, yet only ids below 4096 can be registered. A type with id 5000 can be constructed and its header written, but registering it fails with a bare ArrayIndexOutOfBoundsException and its values cannot be read back. Every id from 0 to 32767 should be usable, without a large table for programs that use only small ids, and registrations should reach reading threads safely. Ids outside that range should be refused with an error naming the id, both on registration and before a header is written. The stream format must stay as it is.

Three places have an opinion about which ids are valid, and they disagree. The constructor takes any int and only asserts that it is not 0. The registry is an array of 4096 slots, so it holds 0 to 4095. The header goes out through writeShort and comes back through readShort, so it can carry any signed 16-bit value, and read turns the negative half away. The usable range ought to be what the header can bring back and read can look up, which is 0 to 32767. The limit of 4096 comes from nothing but the array length.

Take id 5000. Today the constructor accepts it and writeHeader emits 0x13 0x88 and the flags byte, which is correct. Registering it, however, ends in an ArrayIndexOutOfBoundsException at the store, or already in the duplicate assertion when that one indexes the array. On the reading side typeid is 5000, the comparison with registry.length is false, type becomes null and the result is an IOException with "unknown type VariantType: 5000". So values can be written that no reader here can ever decode.

The other end of the mismatch is worse because it is silent. An id of 65630 is 65536 plus 94, and writeShort keeps the low 16 bits, so the header says 94. A reader then hands the bytes to whatever is registered under 94, and AbstractTransaction does use that id. A negative id such as -5 survives the round trip as -5, but read never looks negatives up, so it too becomes an unknown type, long after the mistake was made.

The smallest answer would be to turn 4096 into 32768. That works, but every process then pays for 32768 references, while the ids I know of in this program are small ones such as 34, 82 and 125. A hash map keyed by Integer would be compact, but it puts a boxed key and a hash lookup on the path of every value that is read, where today there is one array access. I prefer to keep the array and let it grow: it starts at 256 slots and doubles until the id fits. The largest legal id, 32767, lands exactly in a table of 32768.

Growing means the field can no longer be a final reference to one array, and that raises the question of threads. With a replaceable array, a reader that takes the length from one array and the element from another would be wrong, and a reader without any ordering might keep using an old array. Even today nothing orders a plain store into the array with a read on another thread. Since I have to touch this anyway, I settle it properly instead of adding a new hazard.

The scheme is copy on write. registerType and clearRegistry both hold the class lock, registerType fills a fresh copy, and only then is the volatile field pointed at it. An array that has been published is never modified again. A lookup reads the field once into a local and does both the bound check and the access on that local, so it needs no lock. Copying on each registration is cheap, because registration is probably a startup affair of a few dozen types, while reading happens all the time.

clearRegistry needs the lock as well. Without it, a registration that had already copied the table could publish its copy after the clear and bring the old types back. Clearing becomes one assignment of a new table of 256 slots, which also gives up any space that a high id had claimed. For callers the outcome is the same as the loop that sets each slot to null: nothing is registered afterwards.

I keep the constructor permissive. It would be tempting to tighten its assertion to the full range, but a type that is never registered or written has no need for an id that fits the header, and I would have to check every subclass before ruling that out. The limit belongs where it matters, at registration and at writing, and the constructor's documentation says so. Id 0 remains a matter for the existing assertion; the range check lets it through, because the array has always had a slot for it.

At registration an id outside the range gives an IllegalArgumentException that carries the id, where -1 or 40000 gives an ArrayIndexOutOfBoundsException today. That is a different exception class, so code that catches the old one would notice, though I doubt anyone catches it on purpose. In writeHeader I use IOException, since the method already declares it and read reports an unusable id in the same way. The check comes before the first byte, so a refused type leaves no half header in the stream.

The duplicate rule stays as it is, including its text and the exemption under JUnit. It only has to ask through the lookup, because indexing the array directly would now fail for a legal id beyond the current length. For the same reason the range check runs before it. With assertions off, a second registration under the same id still replaces the first.

The stream format does not move: the same short and the same flags byte, for every id that could be read before. What is new is that ids from 4096 to 32767 can now be registered and so appear in readable data. A program with the old limit would report those as unknown, which deserves a thought before such an id is handed out, but no existing data is affected.

A test should register a type with id 5000, write its header and a value, and read it back; the same for 32767 and for 255 and 256, the two sides of the first growth. A type registered before a growth must still be found afterwards. Registering -1 and 32768 should throw IllegalArgumentException, writing a header for 65630 should throw IOException and leave the output empty, and after clearRegistry a formerly known id should be unknown again.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The Class VariantType.
@@ -11,9 +12,21 @@
 public class VariantType {
 
     /**
-     * The registry.
+     * Highest usable id. The header stores the id as a signed short, and negative ids are never
+     * looked up.
      */
-    private static final VariantType[] registry = new VariantType[4096];
+    private static final int MAX_ID = Short.MAX_VALUE;
+
+    /**
+     * Number of slots the registry starts with; it grows when a higher id is registered.
+     */
+    private static final int INITIAL_SLOTS = 256;
+
+    /**
+     * The registry, indexed by id. A published array is never modified: changes are made under the
+     * class lock and replace the whole array, so lookups need no lock.
+     */
+    private static volatile VariantType[] registry = new VariantType[INITIAL_SLOTS];
 
     /**
      * Read a value of from the stream. Type info is readed first.
@@ -30,10 +43,9 @@
         // writeHeader writes them.
         final short typeid = in.readShort();
         final byte flags = in.readByte();
-        // Negative ids and ids of 4096 or more give null here instead of indexing out of bounds,
-        // so they end in the IOException below.
-        final VariantType type = typeid >= 0 && typeid < registry.length ? registry[typeid]
-                : null;
+        // Negative ids and ids without a registered type give null here, so they end in the
+        // IOException below.
+        final VariantType type = lookup(typeid);
         if (type == null)
             throw new IOException("unknown type VariantType: " + (int) typeid);
         final Value self = type.readValue(in, flags);
@@ -41,20 +53,36 @@
         return self;
     }
 
-    public final static void registerType(final VariantType type) {
+    private static VariantType lookup(final int id) {
+        // Take the array once: a registration may put a longer one in its place meanwhile.
+        final VariantType[] slots = registry;
+        return id >= 0 && id < slots.length ? slots[id] : null;
+    }
+
+    private static boolean fitsHeader(final int id) {
+        return id >= 0 && id <= MAX_ID;
+    }
+
+    public final static synchronized void registerType(final VariantType type) {
         assert type != null;
+        if (!fitsHeader(type.id))
+            throw new IllegalArgumentException("type id not in 0.." + MAX_ID + ": " + type.id);
         // Under JUnit, registering an id a second time replaces the earlier type without
         // complaint.
-        assert Checks.isJUnitRun() || registry[type.id] == null : "VariantType already registered id="
+        assert Checks.isJUnitRun() || lookup(type.id) == null : "VariantType already registered id="
                 + (int) type.id;
-        // The id must lie in 0..4095, or this store throws ArrayIndexOutOfBoundsException.
-        registry[type.id] = type;
+        int length = registry.length;
+        while (length <= type.id) {
+            length *= 2;
+        }
+        // Fill a copy first and publish it afterwards, so that read never sees it half done.
+        final VariantType[] slots = Arrays.copyOf(registry, length);
+        slots[type.id] = type;
+        registry = slots;
     }
 
-    public static void clearRegistry() {
-        for (int i = 0; i < registry.length; i++) {
-            registry[i] = null;
-        }
+    public static synchronized void clearRegistry() {
+        registry = new VariantType[INITIAL_SLOTS];
     }
 
     public final int id;
@@ -64,6 +92,12 @@
         this(id, 0);
     }
 
+    /**
+     * @param id
+     *            - type id. Only ids from 0 to 32767 can be registered and written to a stream
+     * @param flags
+     *            - flags for the type header
+     */
     public VariantType(final int id, final int flags) {
         // Id 0 is rejected when assertions are on.
         assert id != 0;
@@ -99,12 +133,21 @@
         throw new IllegalAccessError(getClass().getName() + "typeid=" + id);
     }
 
+    /**
+     * Make values of this type readable.
+     * 
+     * @throws IllegalArgumentException
+     *             if the id does not fit the type header
+     */
     public final void register() {
         registerType(this);
     }
 
     final void writeHeader(final DataOutput out) throws IOException {
-        // writeShort keeps only the low 16 bits of the int id.
+        // writeShort keeps only the low 16 bits of the int id, so a larger id would come back as
+        // another type. Refuse it before anything is written.
+        if (!fitsHeader(id))
+            throw new IOException("type id does not fit the header: " + id);
         out.writeShort(id);
         out.writeByte(flags);
     }
